Videos on pages opened in the in-app web view cannot be played in full screen. The screen never accepts a page's request to fill the window, so readers are stuck with the small inline player under the toolbar. A page should be able to put a video or other element over the whole window, toolbar and system bars included. Leaving full screen, from the page or with the back button, should return to the same page with the system bars as they were. Back should do that before it walks the page history or closes the screen.

The chrome client given to the WebView overrides only onReceivedTitle, which passes the page's title to setTitle. Full screen on Android is opt-in through that same client: the platform calls onShowCustomView with a ready-made view and expects the app to place it somewhere. When the method is not overridden, the WebView reports to the page that full screen is not supported. So the cause is simply that nobody answers the request, and most players then hide their full-screen button or leave it without effect.

The other screens in the app open this activity by putting an address in the URL extra, and several activities extend it. Answering the request here therefore reaches all of them without any change to how they start it. The one condition is that a subclass does not set its own chrome client on the protected webView field; that still has to be checked, because a replacement client would lose full screen along with the title handling.

The platform needs both halves. onShowCustomView hands over the view and a callback, and onHideCustomView says that the page wants it gone. I keep the two overrides thin and let them call private methods on the activity, because the back button and onDestroy need the same way out. If the closing logic lived inside the anonymous client, those two would have to reach into it or repeat it.

For the place to show the view, I choose the window's decor view rather than a new element in the layout. The toolbar belongs to the activity's content, so anything added last to the decor view lies on top of it, and no layout resource has to change. The view goes into a FrameLayout with a black background instead of straight into the decor view. That gives a wide video on a tall screen black bands where the page would otherwise show through, and it leaves the WebView's own view untouched apart from its parent.

Covering the toolbar is not enough, since the status and navigation bars would still frame the video. I hide them with the system UI flags for full screen, hidden navigation and sticky immersive mode; sticky means that a swipe shows the bars briefly and they leave again on their own. Before doing so I store the current value, because a theme or subclass may have set flags of its own, such as dark status bar icons. If the value is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards; if it is 8192 beforehand, 8192 comes back. Resetting to a fixed 0 would get the second case wrong.

The system can drop those flags when the user switches to another app and returns, so hiding the bars once is not reliable. Overriding onWindowFocusChanged covers that: when the window regains focus and the container is still present, the flags are applied again. Outside full screen the override does nothing beyond calling super. I keep the flag expression in a small method of its own, so that the first application and the later ones cannot drift apart.

Back needs a defined order. Today it calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed. With a full-screen view up, that order would navigate the page underneath, or close the whole activity, while the reader only wants to shrink the video. Take a page with one earlier page in its history. Under the present lines the first press goes back and the second closes the screen. Under the new lines, with a video in full screen, the first press only closes the video, the second goes back and the third closes the screen. Without a full-screen view the container field is null and the sequence stays at two presses.

Closing has a trap of its own. When the app ends full screen, it has to call onCustomViewHidden so that the page knows, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I therefore clear both fields before calling the callback, and the method returns at once when the container is null. The callback then runs once per full-screen session, whether the page or the back button started the exit, and a repeated hide call is harmless.

Two smaller cases matter as well. If a page asks for full screen while one view is already up, I call the new request's callback immediately and keep the first view; stacking containers would need a list and a rule for back, for no visible gain. And on closing I empty the container, because the WebView may hand over the same view next time, and a view that still has a parent makes addView throw.

onDestroy currently calls super.onDestroy and then webView.destroy. Its comment rightly says that the WebView must not be used after that call. The callback belongs to that WebView, so full screen has to end before destroy and not after it. When nothing is in full screen, the extra call returns immediately.

Rotation is a limit that I accept. Unless the manifest declares that the activity handles orientation changes itself, turning the device recreates it, and full screen ends with the old instance. That setting still has to be checked. Forcing landscape would be a stronger decision than this need calls for, because portrait videos and other page elements use the same request.

A test can fetch the chrome client from the WebView and call onShowCustomView with a plain View and a counting callback. It should pin down that the view is attached inside the decor view, that one back press detaches it, restores the earlier system UI value, runs the callback once and leaves the activity unfinished. It should also check that onHideCustomView gives the same result, that a second request is refused while the first view stays, that the same view can be shown again, and that destroying the activity in full screen runs the callback.

@@ -2,18 +2,22 @@
  * Sets up the WebView with JavaScript and DOM storage enabled, copies each page title into the
  * toolbar, and shows the progress bar between page start and page finish. The address comes from
  * getUrl, which subclasses can override to supply a fallback. An empty or null address leaves the
- * view blank. Back walks the page history before leaving, and the WebView is paused, resumed and
- * destroyed together with the activity.
+ * view blank. A video or other element that a page opens in full screen covers the whole window.
+ * Back closes that first, then walks the page history before leaving, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.fenbevex.newsapps.view.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,10 @@
 
     protected WebView webView;
     private ProgressBar progressBar;
+    // The container and its callback are null unless the page is showing something in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int previousSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 setTitle(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -87,9 +105,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's history first; only when there is no earlier page does
-        // it close the activity.
-        if (webView != null && webView.canGoBack()) {
+        // Back leaves full screen first, then steps through the WebView's history; only when there
+        // is no earlier page does it close the activity.
+        if (fullScreenContainer != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -111,8 +131,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends full screen while the WebView can still be told about it.
+        hideFullScreen();
         // The WebView must not be used after destroy, and onCreate is the only place that assigns
         // it.
         webView.destroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can fill the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        // Black fills whatever the view leaves uncovered, such as the bands around a video.
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previousSystemUi = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenContainer);
+        decor.setSystemUiVisibility(previousSystemUi);
+        // Emptied so that the page can hand over the same view again.
+        fullScreenContainer.removeAllViews();
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
